Opening a circular asks for the offers of every department at once, so a circular with many departments floods the connection while only the top rows can be seen. Opening a department or searching then competes with all those requests, and grid requests that have been overtaken still run to the end.

Rows should load from the top, a few at a time, and wait while the grid is open, carrying on when the user returns to All. A grid request that is no longer wanted should stop, taking its spinner with it, and never replace newer results. Every row must still load eventually, even after another fails.

When the department list arrives, the present loop calls loadRow for every index in departments without waiting for anything. Each call is a page request for ROW_OFFERS offers, which is 10. The number of simultaneous requests is therefore whatever the circular happens to have: three departments mean three requests, twelve mean twelve. The user is looking at the top of the list, yet the last row has the same claim on the connection as the first.

That burst hurts most when the user acts during it. Choosing a department runs showGrid, which asks for offers with a limit of -1, probably meaning all of them, so it is likely the heaviest reply on this screen. It joins the queue or shares the bandwidth with every outstanding row request, although showRows(false) has just taken the rows off the screen. The work the user is waiting for is slowed by work nobody can see.

The grid has the same waste on its own side. Each showGrid adds another subscription and leaves the previous one running. The comparison of department with shown only discards a reply after it has been downloaded and parsed, so tapping through three tabs quickly pays for three full grids and shows one.

That comparison also has a hole. Take two searches in a row with no department chosen, first milk, then eggs. Both requests record shown as null, and department is still null when either reply lands, so null != null is false and nothing is dropped. If the milk reply comes last, it fills gridOffers over the eggs result. Even when it comes first, it hides the spinner while eggs is still on its way. Ending the older request settles the cost and the mix-up together.

For the rows I want a small bound on requests in flight and a fixed order. The departments list is already in display order and is refilled only in load, so an index of the next row is enough and no separate queue has to be kept in step with it. loadRows sends rows from nextRow while fewer than ROW_REQUESTS are running, and each answer frees a place and calls it again.

With ROW_REQUESTS at 4 and twelve departments, the present loop sends positions 0 to 11 together. The new code sends 0 to 3, then position 4 when any of those four answers, and so on until 11 is out. With three departments nothing changes: all three go at once, as now. The price is that the very last row of a long circular may arrive later on a fast connection, which I accept because the rows at the top no longer share the line with it.

I considered requesting rows as they scroll into view, which would be the thriftiest option. It depends on the list binding only what is on screen, and that would have to be checked against the layout first. A bounded, ordered load gives most of the benefit without resting on how the rows are laid out, and it still ends with every row filled.

Holding the rows while the grid is open needs a condition, and the visibility of swipeContainer already says which mode the screen is in. loadRows checks it before each request, so a row answer that arrives while the grid is up frees its place and starts nothing. Suppose twelve departments arrive and a tab is tapped after two answers: six rows have been requested and nextRow is 6. The four in flight finish, positions 6 to 11 wait, and the All tab without a query calls loadRows after showRows(true), which picks up at 6.

I leave the running row requests alone when the grid opens. There are at most four, they are small, and cancelling them would mean remembering which rows to ask for again. Letting them finish keeps the bookkeeping down to two integers.

A reload has to reset that state. load already clears the subscriptions, so the cancelled rows will never report back and rowsInFlight must return to 0, or the places they held would be lost for good. nextRow moves to the end of the old list at the same moment. Otherwise tapping All while the reload is pending could start requests for departments that are about to be replaced. Once the new list is in place, nextRow goes to 0 and loading begins.

Failures matter more than they do today. At present the error callback of a row is empty, which is harmless when every request has already been sent. With a bound, an error that did not give its place back would stall the rows after four failures, so the error path decrements the count and moves on exactly as the success path does. The failed row keeps the offers it had. This assumes the service calls one of its two callbacks for every request that is not cancelled, and the spinner handling already leans on the same thing.

For the grid I keep the subscription in gridRequest and end it in cancelGrid, which both showGrid and the way back to the rows call. CompositeSubscription.remove unsubscribes as well as forgetting, so the request stops and its callbacks stay silent. That makes the comparison with shown redundant in both callbacks: a newer grid cancels the older one, and so does returning to All. I take it out rather than leave two mechanisms for one rule.

Because a cancelled request can no longer hide its own spinner, cancelGrid has to do it, but only if the request is still active. A finished request, or one that load has already cleared, reports itself as unsubscribed, and then the spinner may belong to a reload and must be left alone. In showGrid the order matters: cancel first, then showProgress(true), so the new request ends up with a visible spinner. The reload and the grid still share one spinner, so leaving a pending grid during a reload hides it early, much as a grid reply does today.

A test should hold back replies and count requests. With twelve departments it should see four row requests, a fifth after one success or one failure, and all twelve positions asked for exactly once, in order. Opening a department midway should add the grid request and no further rows until All is tapped. Two searches answered in reverse order should leave the second one's offers on screen, and returning to All with a grid pending should leave no spinner behind.

@@ -1,9 +1,10 @@
 /*
  * Browses one circular's offers in two modes: department rows and a flat grid. load fetches the
- * department list, rebuilds the tabs and sends one row request per department. showGrid fetches
- * the offers for the current department and query into gridOffers. The fields query and department
- * are shared state read by offerParams, so they must be set before either fetch runs. Every
- * request goes into one CompositeSubscription, which load clears and onDestroy unsubscribes.
+ * department list and rebuilds the tabs; loadRows then requests the rows' offers from the top, a
+ * few at a time and only while the rows are shown. showGrid fetches the offers for the current
+ * department and query into gridOffers, ending any grid request before it. The fields query and
+ * department are shared state read by offerParams, so they must be set before either fetch runs.
+ * Every request goes into one CompositeSubscription, which load clears and onDestroy unsubscribes.
  */
 package com.velrivel.android.consumer;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -55,6 +57,23 @@
      * How many offers each department row requests.
      */
     private static final int ROW_OFFERS = 10;
+    /**
+     * How many department rows may be loading at the same time.
+     */
+    private static final int ROW_REQUESTS = 4;
+
+    /**
+     * Position in departments of the next row to request; the end of the list when none is left.
+     */
+    private int nextRow;
+    /**
+     * Row requests sent and not answered yet, never more than ROW_REQUESTS.
+     */
+    private int rowsInFlight;
+    /**
+     * The latest grid request, kept so that cancelGrid can end it once it is no longer wanted.
+     */
+    private Subscription gridRequest;
 
     private ContentCircularShowcaseBinding binding;
 
@@ -180,6 +199,10 @@
         // Unsubscribes and forgets every pending row and grid request before the department list
         // is rebuilt.
         subscriptions.clear();
+        // The cleared rows never answer, so their places are given back here. No further row of
+        // the old list is requested while the new one is on its way.
+        rowsInFlight = 0;
+        nextRow = departments.size();
         showProgress(true);
         // Limit 1 keeps the offer page small; only the department list from the reply is used.
         HashMap<String, String> params = offerParams(null, 1);
@@ -197,22 +220,41 @@
             binding.lNotFound.setText(R.string.lbl_no_circular_offers);
             rowsAdapter.notifyDataSetChanged();
             // Each row loads on its own and notifies only its own position, so rows fill in as
-            // replies arrive. With three departments this sends three requests with limit 10.
-            for (int i = 0; i < departments.size(); i++) {
-                loadRow(departments.get(i), i);
-            }
+            // replies arrive, starting from the top of the new list.
+            nextRow = 0;
+            loadRows();
         }, (ResponseError error) -> {
             showProgress(false);
             handleAlertDialog(error);
         }));
     }
 
+    /**
+     * Requests the next rows in department order until ROW_REQUESTS are in flight or none is
+     * left. Nothing is sent while the grid is shown; the All tab calls this again when it returns
+     * to the rows. With twelve departments four requests go out at once, and each of the other
+     * eight follows when an earlier one is answered.
+     */
+    private void loadRows() {
+        while (binding.swipeContainer.getVisibility() == View.VISIBLE
+                && rowsInFlight < ROW_REQUESTS && nextRow < departments.size()) {
+            int position = nextRow++;
+            rowsInFlight++;
+            loadRow(departments.get(position), position);
+        }
+    }
+
     private void loadRow(Department row, int position) {
-        // A failed row request is ignored and leaves that row's offers unchanged.
+        // A failed row request leaves that row's offers unchanged, but still gives its place to
+        // the next row.
         subscriptions.add(VelrivelService.service(VelrivelServiceOffers.getPageOffers(this, offerParams(row, ROW_OFFERS)), offers -> {
             row.setDepartmentOffers(offers != null && offers.getItems() != null ? offers.getItems() : new ArrayList<>());
             rowsAdapter.notifyItemChanged(position);
+            rowsInFlight--;
+            loadRows();
         }, (ResponseError error) -> {
+            rowsInFlight--;
+            loadRows();
         }));
     }
 
@@ -234,7 +276,10 @@
             if (tab == null || DataHelper.isNullOrEmpty(tab.getId())) {
                 department = null;
                 if (DataHelper.isNullOrEmpty(query)) {
+                    // The grid is no longer wanted, and rows held back while it was open go on.
+                    cancelGrid();
                     showRows(true);
+                    loadRows();
                 } else {
                     showGrid();
                 }
@@ -247,17 +292,13 @@
 
     /** The offers of the chosen department and search, as a grid. */
     private void showGrid() {
-        // Records which department this request is for. A reply is dropped if another department
-        // was chosen meanwhile, so an older reply cannot overwrite a newer choice.
-        Department shown = department;
+        // The grid request before this one is ended first, so an older reply neither overwrites a
+        // newer choice or search nor competes with it for the connection.
+        cancelGrid();
         showRows(false);
         showProgress(true);
-        subscriptions.add(VelrivelService.service(VelrivelServiceOffers.getPageOffers(this, offerParams(department, -1)), offers -> {
-            // Progress is hidden before the check, so a dropped reply still stops the spinner.
-            showProgress(false);
-            if (department != shown) {
-                return;
-            }
+        gridRequest = VelrivelService.service(VelrivelServiceOffers.getPageOffers(this, offerParams(department, -1)), offers -> {
+            showProgress(false);
             gridOffers.clear();
             if (offers != null && offers.getItems() != null) {
                 gridOffers.addAll(offers.getItems());
@@ -272,11 +313,22 @@
             binding.gridSwipeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
         }, (ResponseError error) -> {
             showProgress(false);
-            if (department != shown) {
-                return;
-            }
             handleAlertDialog(error);
-        }));
+        });
+        subscriptions.add(gridRequest);
+    }
+
+    /**
+     * Ends the grid request that is still on its way, if there is one, and hides its spinner,
+     * since its callbacks no longer run. A request that was answered, or cleared by load, is
+     * already unsubscribed; the spinner is then left alone because it may belong to load.
+     */
+    private void cancelGrid() {
+        if (gridRequest != null && !gridRequest.isUnsubscribed()) {
+            subscriptions.remove(gridRequest);
+            showProgress(false);
+        }
+        gridRequest = null;
     }
 
     /**
